Every key event that reaches the currency field makes it tell the grid that the current cell's text changed. This includes key releases, modifier keys and keys the mask rejects, so the grid reacts to many edits that never happened. Add an opt-in setting, `setNotifyOnlyOnChange`, so the field reports only key events that actually change the displayed amount. Leave the default behaviour as it is.

At the end of `processKeyEvent`, any event that was not sent to the grid as navigation is passed to `super.processKeyEvent(ev)`. After that the field unconditionally looks up the current cell and calls `grid().onTextModified(cell.row, cell.col)`. The comment there already admits the weakness: typed and released keys both get here, so the grid hears about each keystroke even when the text did not change. A grid that revalidates or repaints in `onTextModified` does that work several times per real edit. It also does it for presses that edit nothing, such as Shift or a letter in a numeric mask.

I want an option, off by default, that limits the notification to events which change what the field shows. The natural measure is `getDisplayString()`. The field already uses it as the cell's value when storing back, so a change in it is a change the grid would see. I considered `getModify()`, but that flag is cleared only on activation and stays true after the first edit, so it cannot tell one event from the next. Comparing `getDollars()` and `getCents()` would miss changes that only affect formatting. I take a snapshot of the display string before the super call and compare it afterwards. The snapshot is taken only when the option is on, so the default path does no extra work and behaves exactly as now. The comparison treats two nulls as equal. `getDisplayString()` probably never returns null, but a null must not throw inside key handling.

The setting lives on the field as a boolean with a setter and a getter, placed after `processKeyEvent`. Code that already gets the field as the current cell's control can switch it on without any change to how the field is registered. The class header and the comment before the notification both describe the old unconditional behaviour. I have to mend both so they say the call is unconditional only by default.

Here is an example. Take an activated currency cell and press Shift. Shift is not one of the navigation keys, so today both the press and the release reach the end of `processKeyEvent`, and `onTextModified` is called twice. With the option on, the display string before and after each event is the same, so it is not called at all. Typing a digit yields a press, a typed and a release event. Today that means three calls. With the option on, only the event that the mask field acts on changes the display string, which is probably the typed or the pressed event. That leaves one call. Navigation key presses such as Tab or Up return early in both cases and are unaffected.

A test should take the current cell control as a `GXCurrencyField`, turn the option on, and dispatch a Shift press. It should check that the grid records no text modification. Dispatching a digit should produce exactly one. With the option left off, the existing counts should stay exactly as they are today.

@@ -3,7 +3,8 @@
  * and font, puts the cursor at the mask's decimal point, then clears the modified flag. Storing
  * back writes the display string as the value, and dollars and cents joined by "." as the data.
  * Navigation key presses go to the grid instead of the field. After every other key event, the
- * grid is told that the current cell's text changed.
+ * grid is told that the current cell's text changed, or, when notification only on change is
+ * turned on, only after those key events that alter the display string.
  */
 package SydaVio;
 
@@ -169,12 +170,34 @@
                 }
             }
         } 
+        String before = notifyOnlyOnChange ? getDisplayString() : null;
         super.processKeyEvent(ev);
         
-        // Reached for every event not returned above, including typed and released keys, so the
-        // grid is told about each keystroke even when the text did not change.
+        // By default this is reached for every event not returned above, including typed and
+        // released keys, so the grid is told about each keystroke even when the text did not
+        // change. With notifyOnlyOnChange set, events that leave the display string as it was
+        // are not reported.
+        if (notifyOnlyOnChange)
+        {
+            String after = getDisplayString();
+            if (before == null ? after == null : before.equals(after))
+                return;
+        }
         GXCell cell = grid().getCurrentCell();
         grid().onTextModified(cell.row, cell.col);
     }
+    
+    // When true, the grid hears of a key event only if it changed the display string.
+    protected boolean notifyOnlyOnChange = false;
+    
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange)
+    {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+    
+    public boolean getNotifyOnlyOnChange()
+    {
+        return notifyOnlyOnChange;
+    }
      
 }
